On the recovery-failed screen, the ok button only knows the four media types. When the intent carries no type, the type reads back as 0 and the screen quietly opens the folder for whichever media type happens to have ordinal 0. When the type is any other value, tapping ok does nothing and the user is stuck on the screen. Without extras, the size line is also never filled in.

A missing or unrecognised type should send the user back to the main screen, the same place the back button goes. The size should always be shown, as 0 when none was passed.

Today `initData` starts the shared `IntRef` holder at 0. Inside the `extras != null` branch it reads the type with `extras.getInt("KEY_FILE_TYPE")`, which also yields 0 when the key is absent. The ok-button callback, `openFolder`, compares that int with the ordinals of `MediaType.PHOTO`, `VIDEO`, `AUDIO` and `DOCUMENTS` and has no final `else`. Its own comment says a type matching none of the four "does nothing and leaves this activity open".

That leaves two separate failures. A missing type is indistinguishable from ordinal 0, so an intent with extras but no type, or with no extras at all, opens whichever folder screen belongs to ordinal 0. A value outside the four ordinals, say 7, makes ok a dead button. The only way out is then the back button.

The size has a similar gap. The size text is only set inside the extras branch, and the comment there says so outright: with no extras the text is not set. The screen then shows whatever the layout holds.

The fix I want keeps one purpose: the screen should degrade predictably when launched with incomplete or unexpected extras.

First, I need a value that no real type can take. `BaseBundle.getInt(String, int)` returns the supplied default when the key is missing, and also when the stored value has the wrong type. I'll add a private constant `FILE_TYPE_UNKNOWN = -1`. Enum ordinals are never negative, so it can never collide with a `MediaType`. The holder starts at this value, and the read uses it as the default. A missing type then lands in the "none of the four" case instead of posing as ordinal 0.

Second, `openFolder` gets a trailing `else`. It sends the user to `MainActivity` through `launchBack` and finishes, exactly what the back button does. I considered other ways to handle it. Keeping the screen open and doing nothing is the current behaviour, and it is the problem. Throwing would crash on a caller mistake. Picking one folder screen would repeat the ordinal-0 guess. Returning to main is the one destination the screen already treats as safe.

To avoid two copies of the launch-and-finish pair, I'll pull it into a private static `returnToMain(RecoveryFailedActivity)`. `navigateBackToMain` then delegates to it. `navigateBackToMain` keeps its signature, because `onBackClick` calls it and the shared `ClickDispatcher` reaches it through `onBackClick`. The `View` parameter stays, unused as it is today. Inside the anonymous `Function0`, the call is `returnToMain(RecoveryFailedActivity.this)`, and a static method of the outer class is reachable from there.

Third, the size. I'll move the formatting (split via `FileSizeSplitter.formatFileSize`, round with `FileSizeFormatter.roundToCents`, uppercase the unit with `Locale.ROOT`) into a private `showRecoveredSize(long)`. `initData` calls it once, after the extras branch, with a local `fileSize` that starts at 0L and is overwritten from the bundle when extras exist.

The text is therefore always set. With no extras it shows whatever `formatFileSize(0L)` yields after the same rounding and uppercasing. That is the same text a caller passing size 0 already sees today, so I introduce no new wording or unit of my own. The comment about "mb" showing as "MB" moves with the code, and the sentence claiming the text is not set without extras goes away, since it would become false.

I prefer one call after the branch over an `else` branch with its own setText. It keeps a single formatting path, so the two cases cannot drift apart.

Here is how real launches behave. `RecoveringActivity` calls `launch(this, event.totalSize, event.fileTypeOrdinal)`, so in the normal flow both keys are present and the type is a real ordinal. Take `launch(ctx, 1048576L, MediaType.VIDEO.ordinal())`. Under the present lines, ok opens `VideoFolderActivity` and finishes, and the size shows as the rounded number plus the uppercased unit. Under the new lines it does exactly the same. `getInt` finds the key, so the default never comes into play, and the VIDEO branch is untouched.

Now take an intent built by hand with only `KEY_RECOVERED_FILE_SIZE = 2048L` and no type. Today the type reads as 0, and ok opens the ordinal-0 folder. With the new lines the type reads as -1, matches nothing, and ok returns to `MainActivity` and finishes. Take a type of 7 instead. Today ok does nothing. Afterwards it returns to main. With no extras at all, the size line today is left untouched and ok opens the ordinal-0 folder. Afterwards the size line shows the formatted zero and ok returns to main.

The change also makes some comments false, and I'll mend them. The class header says ok opens the folder screen for the type; it needs to mention the fallback. The `Companion.launch` doc says a type mismatch "would read back as 0". With the defaulted `getInt` that holds only for the size, so it should say the type reads back as unknown. It should also note that a non-ordinal value makes ok go to main. The `openFolder` comment about doing nothing and leaving the activity open has to describe the new `else`. The comment on the holder should say it stays at the unknown value rather than 0.

`launch`, its static form, `onBackClick`, the extra keys and the stored long and int types all stay as they are. Every existing caller compiles and gets the same behaviour for valid ordinals. The only observable differences are for intents that lack the type or carry an unknown one, plus the size text now being set without extras. All three are what the task asks for.

A Robolectric-style test should pin down several cases. With a valid ordinal for each of the four types, ok still starts the matching folder activity and the screen finishes. With the type key absent, ok starts `MainActivity` and the screen finishes. With an out-of-range type such as 7, the result is the same. With a negative type passed through `launch`, ok also goes to main. With no extras at all, the size view's text equals what a launch with size 0 produces, and ok goes to main. The back button should keep starting `MainActivity` and finishing. Because it now runs through `returnToMain`, a shared-behaviour check between back and the fallback is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Result screen opened through launch with a byte count and a media type. launch packs both values
  * into intent extras. initData reads them back, shows the size as a rounded number plus an
- * uppercase unit, and has the ok button open the folder screen for that type and finish. The back
- * button returns to MainActivity and finishes.
+ * uppercase unit, and has the ok button open the folder screen for that type and finish. A missing
+ * or unknown type has no folder screen, so the ok button then returns to MainActivity instead. The
+ * back button returns to MainActivity and finishes.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovering_status.failed;
 
@@ -45,7 +46,9 @@
         /**
          * The keys must stay equal to the literals that initData reads. Boxing the size as Long
          * and the type as Int makes bundleOf store a long and an int, so getLong and getInt find
-         * matching types, where a type mismatch would read back as 0.
+         * matching types, where a type mismatch would read back as 0 for the size and as an
+         * unknown type for the type. A value that is not a MediaType ordinal makes the ok button
+         * return to MainActivity.
          */
         public void launch(Context context, long fileSize, int type) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -72,6 +75,11 @@
 
     private static final String KEY_RECOVERED_FILE_SIZE = "KEY_RECOVERED_FILE_SIZE";
     private static final String KEY_FILE_TYPE = "KEY_FILE_TYPE";
+    /**
+     * Stands for a missing or unreadable type. No MediaType ordinal is negative, so this never
+     * selects a folder screen.
+     */
+    private static final int FILE_TYPE_UNKNOWN = -1;
     public static final Companion Companion = new Companion(null);
 
     /** The static form of Companion.launch, for Kotlin callers. */
@@ -93,24 +101,21 @@
 
     @Override
     public void initData() {
-        // A mutable holder lets the ok-button callback built below read the type; it stays 0 when
-        // the intent carries no extras.
+        // A mutable holder lets the ok-button callback built below read the type; it stays
+        // FILE_TYPE_UNKNOWN when the intent carries no extras or no type.
         final IntRef fileType = new IntRef();
-        fileType.element = 0;
+        fileType.element = FILE_TYPE_UNKNOWN;
+        long fileSize = 0L;
         BaseBundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            // getLong and getInt return 0 for a missing key, so a missing size is formatted as 0
-            // and a missing type selects the MediaType whose ordinal is 0.
-            long fileSize = extras.getLong("KEY_RECOVERED_FILE_SIZE");
-            fileType.element = extras.getInt("KEY_FILE_TYPE");
-            // Splits the byte count into a number and a unit. The number goes through
-            // roundToCents, and the unit is uppercased with Locale.ROOT, so "mb" shows as "MB" on
-            // any device locale. With no extras, the size text is not set here at all.
-            Pair<Double, String> byteSize = FileSizeSplitter.formatFileSize(fileSize);
-            ((ResultHeaderBinding) this.getBinding())
-                    .totalSizeText
-                    .setText(FileSizeFormatter.roundToCents((byteSize.getFirst()).doubleValue()) + " " + (byteSize.getSecond()).toUpperCase(Locale.ROOT));
+            // getLong returns 0 for a missing key, so a missing size is formatted as 0. A missing
+            // type reads back as FILE_TYPE_UNKNOWN rather than 0, so it no longer selects the
+            // MediaType whose ordinal is 0.
+            fileSize = extras.getLong("KEY_RECOVERED_FILE_SIZE");
+            fileType.element = extras.getInt("KEY_FILE_TYPE", FILE_TYPE_UNKNOWN);
         }
+        // The size text is set even without extras, in which case it shows a size of 0.
+        this.showRecoveredSize(fileSize);
 
         TextView textView = ((ResultHeaderBinding) this.getBinding())
                 .okButton;
@@ -120,7 +125,8 @@
 
             // The stored int is compared with each MediaType ordinal, so the value given to launch
             // must come from ordinal(), and reordering MediaType changes which screen opens. A
-            // type that matches none of the four does nothing and leaves this activity open.
+            // type that matches none of the four, including FILE_TYPE_UNKNOWN, opens MainActivity
+            // instead and finishes.
             private final void openFolder() {
                 if (fileType.element == MediaType.PHOTO.ordinal()) {
                     PhotoFolderActivity.Companion.launch(RecoveryFailedActivity.this);
@@ -136,6 +142,10 @@
                 } else if (fileType.element == MediaType.DOCUMENTS.ordinal()) {
                     DocumentFolderActivity.Companion.launch(RecoveryFailedActivity.this);
                     RecoveryFailedActivity.this.finish();
+                } else {
+                    // No folder screen fits a missing or unknown type, so the ok button returns
+                    // to MainActivity the same way the back button does.
+                    returnToMain(RecoveryFailedActivity.this);
                 }
             }
 
@@ -156,8 +166,27 @@
      * this screen.
      */
     private static final void navigateBackToMain(RecoveryFailedActivity activity, View it) {
+        returnToMain(activity);
+    }
+
+    /**
+     * Shared by the back button and the ok-button fallback: opens MainActivity through launchBack
+     * and finishes this screen.
+     */
+    private static void returnToMain(RecoveryFailedActivity activity) {
         MainActivity.Companion.launchBack(activity);
         activity.finish();
     }
 
+    /**
+     * Splits the byte count into a number and a unit. The number goes through roundToCents, and
+     * the unit is uppercased with Locale.ROOT, so "mb" shows as "MB" on any device locale.
+     */
+    private void showRecoveredSize(long fileSize) {
+        Pair<Double, String> byteSize = FileSizeSplitter.formatFileSize(fileSize);
+        ((ResultHeaderBinding) this.getBinding())
+                .totalSizeText
+                .setText(FileSizeFormatter.roundToCents((byteSize.getFirst()).doubleValue()) + " " + (byteSize.getSecond()).toUpperCase(Locale.ROOT));
+    }
+
 }
